Every navigation branch of the dismissal callback repeats the same six steps by hand. Each one reads the listener's page, builds the Intent, finishes, starts the neighbour and picks a slide animation. That is twenty copies. The direction of the animation is typed separately in each copy, even though the class already defines it by the kind's role: a kind modulo 3 of 0 goes back, 1 goes forward. A slip in any copy would go unnoticed. I want the shared steps written once and the animation to follow the kind's role, with every page move behaving exactly as it does today.

The dismissal callback is a single switch over `kind`. Each navigation case does the same work, for example case 25. It casts `target` to the listener type for its page group and builds an `Intent` with the listener's page as Context and the neighbour class as target. It reads the page again into a local, calls `finish()`, then `startActivity(intent)`, then `overridePendingTransition` with one of two animation pairs. The only things that change between the twenty copies are the listener type, the field that holds the page (`page` or `activity`), the neighbour class, and which animation pair is used.

The last of those is the part I distrust most. The Javadoc on `kind` says kind modulo 3 gives the role: 0 is back and 1 is forward. The comments in cases 0 and 1 say back moves use `slide_in_left` with `slide_out_right` and forward moves use the mirror pair. Yet every case writes its pair out literally. Nothing ties the pair to the role except care. Each animation argument is a one-token difference in a block of near-identical lines. A back move given the forward pair would compile and run, and nobody would notice until they saw the page slide the wrong way.

The ordering of the steps also matters and is easy to break in a copy. Case 0 explains it in a stack of comments. The Intent is built before `finish()`. `finish()` only marks the activity to close, so the page can still start the neighbour. Starting after `finish()` keeps the old page off the back stack. The transition is set right after `startActivity` so it applies to this switch. Those explanations sit in case 0 only, and the other nineteen copies depend on the reader having found them.

So I want one private method that takes the page and the neighbour class and does the four steps in that order. It picks the animation pair from `kind % 3`. Each navigation case then shrinks to its log line, one call and its `return`. The ordering comments move into the method's Javadoc, where they describe the one place the steps actually happen.

The method takes `Activity` as the page type. The pages are different classes (`Page55`, `Page56`, `Page6` and so on). Every one of them is used here through `finish()`, `startActivity` and `overridePendingTransition`, and is passed as a Context to `Intent`, so they are probably all `Activity` subclasses. That makes `android.app.Activity` the natural common parameter type, and it needs an import. The neighbour is a `Class<?>`, which is what the `Intent(Context, Class)` constructor takes.

The code itself suggests one alternative: pass the direction as a boolean argument alongside the class. I would rather not. A boolean at the call site is just the same literal choice moved one step. The javadoc already declares that the role comes from `kind % 3`, so deriving it there makes the field's documented meaning the thing that drives behaviour. Inside the method, `kind` can only be one of the navigation values. The method is called only from cases 0 to 28 whose remainder is 0 or 1, so negative kinds and their negative remainders never reach it. Remainder 0 selects the back pair and anything else the forward pair.

Another route would be a table keyed by kind that holds the listener type and the neighbour class. But the page is read through a different field name per listener type, such as `activity` on `NavClickListener56` and `page` elsewhere. A table would need reflection or a lambda per entry, and it would lose the plain casts that make each case readable. Keeping the switch and collapsing only the repeated body is the smaller, clearer step.

I leave the owner cases (2, 5, 8 and so on) and the default branch untouched. They are already a single line each: they cast through the `AdLoadCallback` or `AdLoadedListener` and call `finish()` on the owning page. They do not navigate, so they have nothing to share with the new method. I also keep the `Log.d("TAG", "The ad was dismissed.")` line in every case rather than hoisting it above the switch. That keeps each case's first action the same as today and keeps the change to the navigation bodies alone.

The comments that stay need a check. The note in case 0 says kinds 0 and 1 share a listener and page and differ only in target class and animation pair. That is still true. The pair now differs because the kind differs. The comment before case 15 says kinds 15 and 16 move from `Page6` to `Page5` or `Page7` with the same animation pairs as the other groups. That is also still true, and more reliably so. The kind-28 comment is unaffected. The comment above the switch describes the steps each branch performs, so it has to say that branches hand the page to the shared method, which finishes it, starts the neighbour and applies the slide for the kind's role.

Behaviour has to match exactly, including failure modes. Today a null page makes the `Intent` constructor fail when it asks the null Context for its package. The new method builds the Intent first from the same page, so it fails at the same point, before `finish()`. A target of the wrong listener type fails with `ClassCastException` at the cast in the case, as it does now, because the cast stays at the call site. The old code evaluated `navListener.page` twice, once for the Intent and once for the local. Since nothing runs between those two reads, passing the single value once gives the same object.

Take kind 25 with a `PageNavClick62` whose page is some `Page62` instance P. Under the present lines it logs, builds an Intent from P to `Page63`, finishes P, starts the Intent and sets `slide_in_right`/`slide_out_left`. Under the new lines it logs and calls the method with P and `Page63.class`. 25 % 3 is 1, so the method takes the forward branch and issues the same calls in the same order with the same pair.

Kind 15 with a `Page6NavListener` is the odd group, whose page is `Page6` rather than `Page60`. Today it goes to `Page5` with `slide_in_left`/`slide_out_right`. Now 15 % 3 is 0, so the back pair is chosen and the call passes `Page5.class`. The result is identical.

Callers construct the class exactly as before: for example `new AdCloseCallbackB(3, this)` from `NavClickListener56`, `(28, this)` from `PageNavListener63`, and `(29, this)` from `AdLoadedListener`. The constructor, both public fields and all three overrides keep their signatures, so nothing outside needs to change. `Page6` stops being named as a local type in this class. I leave its import in place rather than tidy it away.

A test should run each navigation kind from 0 to 28 against a recording activity. It should assert that `finish()` precedes `startActivity`, that the started component is the expected neighbour, and that the transition pair is the back pair exactly when `kind % 3 == 0`. A second check should confirm that owner kinds and an out-of-range kind such as 30 still only finish the owning page and never start anything.

@@ -9,6 +9,7 @@
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -186,40 +187,20 @@
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Each navigation branch takes the page from its listener, builds an explicit Intent for
-        // the neighbour class, finishes the page, starts the neighbour and sets a slide animation.
-        // The user reaches the next page only after closing the ad.
+        // Each navigation branch takes the page from its listener and hands it, with the
+        // neighbour class, to navigate, which finishes the page, starts the neighbour and sets
+        // the slide animation that the kind's role calls for. The user reaches the next page only
+        // after closing the ad.
         switch (kind) {
             case 0:
                 Log.d("TAG", "The ad was dismissed.");
                 // Kinds 0 and 1 share the same listener type and page; only the target class and
                 // the animation pair differ.
-                NavClickPage55 navListener1 = (NavClickPage55) target;
-                // The Intent is built with the page as its Context before finish() is called on
-                // it.
-                Intent intent1 = new Intent(navListener1.page, Page54.class);
-                Page55 page1 = navListener1.page;
-                // finish() only marks the activity to close, so the page can still start the
-                // neighbour and set the transition on the following lines.
-                page1.finish();
-                // Because the neighbour is started after finish(), the current page does not stay
-                // beneath it on the back stack.
-                page1.startActivity(intent1);
-                // The transition is set right after startActivity so that it applies to this
-                // switch. Back moves pair slide_in_left with slide_out_right, so the new page
-                // enters from the left.
-                page1.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                navigate(((NavClickPage55) target).page, Page54.class);
                 return;
             case 1:
                 Log.d("TAG", "The ad was dismissed.");
-                NavClickPage55 navListener2 = (NavClickPage55) target;
-                Intent intent2 = new Intent(navListener2.page, Page56.class);
-                Page55 page2 = navListener2.page;
-                page2.finish();
-                page2.startActivity(intent2);
-                // Forward moves use the mirror pair, slide_in_right with slide_out_left, so the
-                // new page enters from the right.
-                page2.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                navigate(((NavClickPage55) target).page, Page56.class);
                 return;
             // Owner kinds open no other page. Dismissal only finishes the page that held the ad,
             // whose field was already cleared when the ad showed.
@@ -231,21 +212,11 @@
                 Log.d("TAG", "The ad was dismissed.");
                 // Each listener class exposes its page under its own field name, activity here and
                 // page elsewhere, so each branch reads the field its listener type declares.
-                NavClickListener56 navListener3 = (NavClickListener56) target;
-                Intent intent3 = new Intent(navListener3.activity, Page55.class);
-                Page56 page3 = navListener3.activity;
-                page3.finish();
-                page3.startActivity(intent3);
-                page3.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                navigate(((NavClickListener56) target).activity, Page55.class);
                 return;
             case 4:
                 Log.d("TAG", "The ad was dismissed.");
-                NavClickListener56 navListener4 = (NavClickListener56) target;
-                Intent intent4 = new Intent(navListener4.activity, Page57.class);
-                Page56 page4 = navListener4.activity;
-                page4.finish();
-                page4.startActivity(intent4);
-                page4.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                navigate(((NavClickListener56) target).activity, Page57.class);
                 return;
             case 5:
                 Log.d("TAG", "The ad was dismissed.");
@@ -253,21 +224,11 @@
                 return;
             case 6:
                 Log.d("TAG", "The ad was dismissed.");
-                NavClickListenerPage57 navListener5 = (NavClickListenerPage57) target;
-                Intent intent5 = new Intent(navListener5.page, Page56.class);
-                Page57 page5 = navListener5.page;
-                page5.finish();
-                page5.startActivity(intent5);
-                page5.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                navigate(((NavClickListenerPage57) target).page, Page56.class);
                 return;
             case 7:
                 Log.d("TAG", "The ad was dismissed.");
-                NavClickListenerPage57 navListener6 = (NavClickListenerPage57) target;
-                Intent intent6 = new Intent(navListener6.page, Page58.class);
-                Page57 page6 = navListener6.page;
-                page6.finish();
-                page6.startActivity(intent6);
-                page6.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                navigate(((NavClickListenerPage57) target).page, Page58.class);
                 return;
             case 8:
                 Log.d("TAG", "The ad was dismissed.");
@@ -275,21 +236,11 @@
                 return;
             case 9:
                 Log.d("TAG", "The ad was dismissed.");
-                NavClickListener58 navListener7 = (NavClickListener58) target;
-                Intent intent7 = new Intent(navListener7.page, Page57.class);
-                Page58 page7 = navListener7.page;
-                page7.finish();
-                page7.startActivity(intent7);
-                page7.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                navigate(((NavClickListener58) target).page, Page57.class);
                 return;
             case 10:
                 Log.d("TAG", "The ad was dismissed.");
-                NavClickListener58 navListener8 = (NavClickListener58) target;
-                Intent intent8 = new Intent(navListener8.page, Page59.class);
-                Page58 page8 = navListener8.page;
-                page8.finish();
-                page8.startActivity(intent8);
-                page8.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                navigate(((NavClickListener58) target).page, Page59.class);
                 return;
             case 11:
                 Log.d("TAG", "The ad was dismissed.");
@@ -297,21 +248,11 @@
                 return;
             case 12:
                 Log.d("TAG", "The ad was dismissed.");
-                PageNavListenerB navListener9 = (PageNavListenerB) target;
-                Intent intent9 = new Intent(navListener9.page, Page58.class);
-                Page59 page9 = navListener9.page;
-                page9.finish();
-                page9.startActivity(intent9);
-                page9.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                navigate(((PageNavListenerB) target).page, Page58.class);
                 return;
             case 13:
                 Log.d("TAG", "The ad was dismissed.");
-                PageNavListenerB navListener10 = (PageNavListenerB) target;
-                Intent intent10 = new Intent(navListener10.page, Page60.class);
-                Page59 page10 = navListener10.page;
-                page10.finish();
-                page10.startActivity(intent10);
-                page10.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                navigate(((PageNavListenerB) target).page, Page60.class);
                 return;
             case 14:
                 Log.d("TAG", "The ad was dismissed.");
@@ -321,21 +262,11 @@
             // They use the same back and forward animation pairs as the other groups.
             case 15:
                 Log.d("TAG", "The ad was dismissed.");
-                Page6NavListener navListener11 = (Page6NavListener) target;
-                Intent intent11 = new Intent(navListener11.page, Page5.class);
-                Page6 page11 = navListener11.page;
-                page11.finish();
-                page11.startActivity(intent11);
-                page11.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                navigate(((Page6NavListener) target).page, Page5.class);
                 return;
             case 16:
                 Log.d("TAG", "The ad was dismissed.");
-                Page6NavListener navListener12 = (Page6NavListener) target;
-                Intent intent12 = new Intent(navListener12.page, Page7.class);
-                Page6 page12 = navListener12.page;
-                page12.finish();
-                page12.startActivity(intent12);
-                page12.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                navigate(((Page6NavListener) target).page, Page7.class);
                 return;
             case 17:
                 Log.d("TAG", "The ad was dismissed.");
@@ -343,21 +274,11 @@
                 return;
             case 18:
                 Log.d("TAG", "The ad was dismissed.");
-                Page60NavListener navListener13 = (Page60NavListener) target;
-                Intent intent13 = new Intent(navListener13.page, Page59.class);
-                Page60 page13 = navListener13.page;
-                page13.finish();
-                page13.startActivity(intent13);
-                page13.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                navigate(((Page60NavListener) target).page, Page59.class);
                 return;
             case 19:
                 Log.d("TAG", "The ad was dismissed.");
-                Page60NavListener navListener14 = (Page60NavListener) target;
-                Intent intent14 = new Intent(navListener14.page, Page61.class);
-                Page60 page14 = navListener14.page;
-                page14.finish();
-                page14.startActivity(intent14);
-                page14.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                navigate(((Page60NavListener) target).page, Page61.class);
                 return;
             case 20:
                 Log.d("TAG", "The ad was dismissed.");
@@ -365,21 +286,11 @@
                 return;
             case 21:
                 Log.d("TAG", "The ad was dismissed.");
-                Page61NavClickListener navListener15 = (Page61NavClickListener) target;
-                Intent intent15 = new Intent(navListener15.page, Page60.class);
-                Page61 page15 = navListener15.page;
-                page15.finish();
-                page15.startActivity(intent15);
-                page15.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                navigate(((Page61NavClickListener) target).page, Page60.class);
                 return;
             case 22:
                 Log.d("TAG", "The ad was dismissed.");
-                Page61NavClickListener navListener16 = (Page61NavClickListener) target;
-                Intent intent16 = new Intent(navListener16.page, Page62.class);
-                Page61 page16 = navListener16.page;
-                page16.finish();
-                page16.startActivity(intent16);
-                page16.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                navigate(((Page61NavClickListener) target).page, Page62.class);
                 return;
             case 23:
                 Log.d("TAG", "The ad was dismissed.");
@@ -387,21 +298,11 @@
                 return;
             case 24:
                 Log.d("TAG", "The ad was dismissed.");
-                PageNavClick62 navListener17 = (PageNavClick62) target;
-                Intent intent17 = new Intent(navListener17.page, Page61.class);
-                Page62 page17 = navListener17.page;
-                page17.finish();
-                page17.startActivity(intent17);
-                page17.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                navigate(((PageNavClick62) target).page, Page61.class);
                 return;
             case 25:
                 Log.d("TAG", "The ad was dismissed.");
-                PageNavClick62 navListener18 = (PageNavClick62) target;
-                Intent intent18 = new Intent(navListener18.page, Page63.class);
-                Page62 page18 = navListener18.page;
-                page18.finish();
-                page18.startActivity(intent18);
-                page18.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                navigate(((PageNavClick62) target).page, Page63.class);
                 return;
             case 26:
                 Log.d("TAG", "The ad was dismissed.");
@@ -409,23 +310,13 @@
                 return;
             case 27:
                 Log.d("TAG", "The ad was dismissed.");
-                PageNavListener63 navListener19 = (PageNavListener63) target;
-                Intent intent19 = new Intent(navListener19.page, Page62.class);
-                Page63 page19 = navListener19.page;
-                page19.finish();
-                page19.startActivity(intent19);
-                page19.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                navigate(((PageNavListener63) target).page, Page62.class);
                 return;
             // Kind 28 is the last forward move, from Page63 to Page64, the page whose setup the
             // default branch handles.
             case 28:
                 Log.d("TAG", "The ad was dismissed.");
-                PageNavListener63 navListener20 = (PageNavListener63) target;
-                Intent intent20 = new Intent(navListener20.page, Page64.class);
-                Page63 page20 = navListener20.page;
-                page20.finish();
-                page20.startActivity(intent20);
-                page20.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                navigate(((PageNavListener63) target).page, Page64.class);
                 return;
             // Every kind not matched above lands here, 29 included. The target must therefore be
             // an AdLoadedListener whose owner is an AdSetupListenerForPage64; a navigation
@@ -436,4 +327,26 @@
                 return;
         }
     }
+
+    /**
+     * Leaves the given page for its neighbour once the ad is dismissed. The explicit Intent is
+     * built with the page as its Context before finish() is called on it. finish() only marks the
+     * activity to close, so the page can still start the neighbour and set the transition
+     * afterwards, and because the neighbour is started after finish(), the current page does not
+     * stay beneath it on the back stack. The transition is set right after startActivity so that
+     * it applies to this switch. The animation pair follows the role of this callback's kind:
+     * back moves (kind modulo 3 is 0) pair slide_in_left with slide_out_right, so the new page
+     * enters from the left, and forward moves use the mirror pair, slide_in_right with
+     * slide_out_left, so it enters from the right. Only navigation kinds call this.
+     */
+    private void navigate(Activity page, Class<?> next) {
+        Intent intent = new Intent(page, next);
+        page.finish();
+        page.startActivity(intent);
+        if (kind % 3 == 0) {
+            page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
 }
